Once the parking history list holds rows, it can never be fetched again. Re-showing the fragment skips loading because the list is not empty, and a short page turns load-more off for good. The hosting screen needs a way to start the list over from page 1, so newly recorded parking shows up.

At present the list only moves forward. FragmentVisiable asks the presenter for a page only when the adapter has no rows. onLoadMoreRequested raises pageIndex and asks again only while load-more is enabled. showParkHisotry switches load-more off as soon as a page has fewer than 20 rows. The class comment states the result plainly: pageIndex starts at 1 and only grows. Take a user who has loaded a full page of 20 and then a page of 7. They hold 27 rows, pageIndex is 2 and load-more is off. From then on no path in the fragment issues another request, even though new parking records may exist on the server.

I want a public method the host activity can call to start over. It sets pageIndex back to 1, clears parklist, pushes the empty list into the adapter, turns load-more back on and asks the presenter for the first page with the usual pageSize. I considered clearing the list and reusing FragmentVisiable, since it already requests when the list is empty. But that relies on the visibility path and still leaves load-more disabled. An explicit method says what it does. It also leaves the visibility logic untouched, so showing and hiding the fragment behaves exactly as before.

The method returns early if adapter is null, meaning the view has not been built yet. In that case the normal first load in onViewCreated or setUserVisibleHint takes care of things. parklist is the same list the adapter was seeded with, so clearing it and calling replaceData leaves both empty. The empty view probably appears until the new page arrives. One edge case remains open: a load-more response that is still in flight when the reload starts would probably be appended after the fresh page. A test should pin the main path. After 20 + 7 rows, a reload sends (20, 1). A following response of 20 rows leaves exactly 20 rows with load-more enabled, and the next scroll asks for page 2.

The class comment about pageIndex only growing would become false, so I correct it as well. No existing caller changes. newInstance and the fragment tag lookup work as before, and nothing happens unless the new method is called.

@@ -4,7 +4,8 @@
  * arrives either through setUserVisibleHint or, on first display, through onViewCreated; both
  * paths go through FragmentVisiable, which asks the presenter for a page. The presenter calls back
  * into showParkHisotry, which appends the rows to parklist and switches load-more on or off;
- * pageIndex starts at 1 and only grows.
+ * pageIndex starts at 1 and grows with each further page, returning to 1 only when
+ * reloadParkHistory starts the list over.
  */
 package com.example.linli.MVP.activity.smart.car.QueryRecord.ParkRecordFrag;
 
@@ -183,6 +184,20 @@
         }
     }
 
+    /**
+     * Drops the rows gathered so far and asks again for the first page, so the host can show
+     * records added since the list was first loaded. Load-more is switched back on, because a
+     * short page may have turned it off. Does nothing before the view has been created.
+     */
+    public void reloadParkHistory() {
+        if (adapter == null) return;
+        pageIndex = 1;
+        parklist.clear();
+        adapter.replaceData(parklist);
+        adapter.setEnableLoadMore(true);
+        mPresenter.queryParkHistory(pageSize, pageIndex);
+    }
+
     @Override
     public void showParkHisotry(List<SmartCarParkHistory.DataBean> data) {
         // A null list ends load-more without adding rows.
